The load and isLoaded operations of the rewarded-video binder can only be reached by building a parcel and sending a transaction. Their logic sits inline in the dispatch switch. The load case is several levels of nesting deep, has two `break` exits, and repeats the "ad held and not yet shown" test that the loaded query also spells out.

I want both operations callable directly, the way show, pause, resume and destroy already are, with the transaction codes only reading the parcel and writing the reply. Behaviour, thread checks, locking and replies must stay exactly as they are today.

Today `dispatchTransaction` handles code 1 by reading the request parcel, calling `enforceNoDataAvail`, and then doing the whole load in place. That work is a `synchronized (this)` block holding the main-thread check and the skip-pattern match with its try/catch. It also holds a second `synchronized (this)` block on the same object that computes `alreadyLoaded`, then the reload decision, and finally the call to the loader. The structure is hard to follow. There is a `break` inside the innermost `if` and another after the outer block, and a comment has to explain that both paths end in the same success reply.

Code 5 computes exactly the same "loaded" test. It checks the main thread and then, under the monitor, treats an ad as loaded when `rewardedAd` is non-null and its `showState.consumed` is false. The load case even carries a comment pointing out that code 5 answers the same test. That duplication is the awkwardness I want to remove. If the definition of "loaded" ever changes, two copies have to move together.

The file already has a pattern for this. `show`, `pause`, `resume` and `destroy` are public synchronized methods that do their own main-thread check, and the switch cases only unwrap arguments and call them. Load and isLoaded are the odd ones out: nothing in-process can start a load or ask whether an ad is ready without marshalling a parcel. The natural fix is to follow that pattern rather than invent a new one. I will give load and the loaded check their own public methods, give the two pieces of shared logic private helpers, and make cases 1 and 5 as thin as case 18 already is.

The loaded test becomes a private `hasUnshownAd` that reads `rewardedAd` once into a local and returns `loadedAd != null && !loadedAd.showState.consumed.get()`. It is deliberately not synchronized and documents that callers hold the monitor. That lets the load path use it without the nested `synchronized (this)` it has today. The nesting is harmless, because Java monitors are reentrant, but it is noise.

The public `isLoaded` keeps the exact order of code 5. It runs `AdUtils.checkMainThread` with the same message first, outside the lock, and only then enters `synchronized (this)` to call `hasUnshownAd`. I considered declaring `isLoaded` as a synchronized method, which would be shorter. That would move the thread check inside the lock, so an off-thread caller could block on the monitor before getting its exception. Keeping the block form avoids that difference.

Case 5 then reduces to `boolean loaded = isLoaded();` followed by the reply lines it already has: `writeNoException` and `writeInt(loaded ? 1 : 0)`. The reply format does not change.

The skip-pattern match moves into a private `isSkippedAdUnit(String adUnitId)`. It reads `Flags.adUnitIdSkipPattern` from the flag registry and returns false when the pattern or the id is null. Otherwise it returns `Pattern.matches(skipPattern, adUnitId)`. On a `RuntimeException` it reports through `AdRuntime.instance.errorReporter` under the same "NonagonUtil.isPatternMatched" key and returns false. These are the same outcomes the inline `matched` variable produces today, and the comments about whole-id matching and invalid patterns move with it.

The public `loadAd(RewardedVideoAdRequestParcel)` is a synchronized method, matching the current lock around the whole body. It runs the same main-thread check with the same message before touching the request. It returns early when `isSkippedAdUnit(requestParcel.adUnitId)` is true. It also returns early when `hasUnshownAd()` is true and the `reloadWhenLoaded` flag is false. Otherwise it creates the `DefaultLoadParams`, clears `rewardedAd`, sets `loadType` to 1 on the loader's request options, and calls the loader with a `VideoAdLoadedCallback(22, this)`, all as now.

I am careful with that reload condition. Today it is `!alreadyLoaded || flag`, proceeding to load when true. Its negation, `alreadyLoaded && !flag`, is the early return. Because `&&` short-circuits, the flag is read only when an unshown ad is held, which is exactly when the current `||` reads it. So flag reads happen in the same situations as before.

Two examples make the equivalence concrete. First, take an ad unit "test-unit" with the skip pattern "test.*". Today `matched` becomes true, the inner block is skipped, control reaches the trailing `break`, and the caller gets `writeNoException` and true. With the new lines, `isSkippedAdUnit` returns true, `loadAd` returns without touching `rewardedAd`, case 1 hits its `break`, and the reply is the same.

Second, take "my-unit" with that pattern, while an unshown ad is held and `reloadWhenLoaded` is false. Today `alreadyLoaded` is true and the condition `!true || false` is false, so nothing loads and the reply is success. Now `hasUnshownAd()` is true and `!false` is true, so `loadAd` returns early with the same reply. Flip the flag to true and both versions clear `rewardedAd` and start a load.

Some edge cases need care. A null request parcel today throws a NullPointerException on `requestParcel.adUnitId` after the thread check. The new method dereferences it at the same point, after the check. Calling `loadAd` off the main thread throws from `checkMainThread` inside the lock, as the current block does. Calling `isLoaded` from inside `loadAd` would only repeat a check that has already passed, but I use `hasUnshownAd` there anyway so the load path keeps a single thread check.

The class header comment describes dispatch as the way in. I will add a sentence saying that load, the loaded check, show, pause, resume and destroy are also public methods, and that their transaction codes only read the parcel and write the reply. The comment in case 1 about the caller still getting a success reply stays true and moves next to the single call. Nothing outside this file should need to change, since no existing name or code is altered. The only public additions are the new `loadAd` and `isLoaded` members.

A test should drive both paths and compare them. Code 1 and a direct `loadAd` with a skipped ad unit should leave `rewardedAd` untouched and never call the loader. With an unshown ad held, the reload flag off keeps the ad and the flag on clears it and calls the loader with `loadType` 1. An invalid pattern such as "[" should be reported and still allow the load. Code 5 should write 1 exactly when `isLoaded()` returns true: with a held ad whose `consumed` is false, and not when `consumed` is true or no ad is held.

@@ -5,7 +5,9 @@
  * request to the loader with a callback. rewardedAd, the ad this binder acts on, is read by show,
  * pause, resume, destroy and the query codes. Listeners are stored in the listener holder, and the
  * user id and custom data in the verification options, both given at construction. Most operations
- * check that they run on the main thread and hold this object's monitor.
+ * check that they run on the main thread and hold this object's monitor. Load, the loaded check,
+ * show, pause, resume and destroy are also public methods, so they can be called directly; their
+ * transaction codes only read the parcel and write the reply.
  */
 package com.ixberel.splitevideo;
 
@@ -45,52 +47,9 @@
                 // Called after all arguments are read, as in every case below, before any work is
                 // done.
                 ParcelUtils.enforceNoDataAvail(parcel);
-                synchronized (this) {
-                    AdUtils.checkMainThread("loadAd must be called on the main UI thread.");
-                    String adUnitId = requestParcel.adUnitId;
-                    String skipPattern = (String) FlagRegistry.instance.flagValues.read(Flags.adUnitIdSkipPattern);
-                    // Ad units matching the configured pattern are not loaded.
-                    boolean matched = false;
-                    // A null pattern or a null ad unit id counts as no match, so the load goes
-                    // ahead.
-                    if (skipPattern != null && adUnitId != null) {
-                        try {
-                            // Pattern.matches must match the whole id: "test.*" matches
-                            // "test-unit" but not "my-test". An invalid pattern throws a
-                            // RuntimeException, which is reported and counts as no match, so the
-                            // load still goes ahead.
-                            matched = Pattern.matches(skipPattern, adUnitId);
-                        } catch (RuntimeException e) {
-                            AdRuntime.instance.errorReporter.report("NonagonUtil.isPatternMatched", e);
-                        }
-                    }
-                    if (!matched) {
-                        // An ad counts as loaded while it exists and its show state has not been
-                        // consumed; code 5 answers the same test.
-                        boolean alreadyLoaded = false;
-                        synchronized (this) {
-                            LoadedRewardedAd loadedAd = this.rewardedAd;
-                            if (loadedAd != null && !loadedAd.showState.consumed.get()) {
-                                alreadyLoaded = true;
-                            }
-                        }
-                        // A new load happens when no unshown ad is held, or when the reload flag
-                        // allows replacing one that is still unshown.
-                        if (!alreadyLoaded || ((Boolean) FlagRegistry.instance.flagValues.read(Flags.reloadWhenLoaded)).booleanValue()) {
-                            DefaultLoadParams loadParams = new DefaultLoadParams();
-                            // The old ad is dropped before loading, so show and the queries act on
-                            // nothing until a new ad is set.
-                            this.rewardedAd = null;
-                            // Written into the loader's request options before loadAd, which
-                            // builds the request from that request state.
-                            this.loader.requestState.options.loadType = 1;
-                            this.loader.loadAd(requestParcel.adRequest, requestParcel.adUnitId, loadParams, new VideoAdLoadedCallback(22, this));
-                            break;
-                        }
-                    }
-                }
-                // Reached when the id matched the skip pattern or an unshown ad was kept; the
-                // caller still gets a success reply.
+                // Whether the id matched the skip pattern, an unshown ad was kept or a load
+                // started, the caller gets a success reply.
+                loadAd(requestParcel);
                 break;
             case 2:
                 synchronized (this) {
@@ -117,14 +76,7 @@
                 this.listeners.rewardedVideoListener.set(videoAdListener);
                 break;
             case 5:
-                boolean loaded = false;
-                AdUtils.checkMainThread("isLoaded must be called on the main UI thread.");
-                synchronized (this) {
-                    LoadedRewardedAd loadedAd = this.rewardedAd;
-                    if (loadedAd != null && !loadedAd.showState.consumed.get()) {
-                        loaded = true;
-                    }
-                }
+                boolean loaded = isLoaded();
                 // The boolean is written as the int 1 or 0.
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelUtils.classLoader;
@@ -300,6 +252,31 @@
         }
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Starts a load for the request's ad unit, as code 1 does. Ad units matching the configured
+     * skip pattern are not loaded, and an unshown ad is kept unless the reload flag allows
+     * replacing it; in both cases the call returns without touching the held ad.
+     */
+    public final synchronized void loadAd(RewardedVideoAdRequestParcel requestParcel) {
+        AdUtils.checkMainThread("loadAd must be called on the main UI thread.");
+        if (isSkippedAdUnit(requestParcel.adUnitId)) {
+            return;
+        }
+        // A new load happens when no unshown ad is held, or when the reload flag allows replacing
+        // one that is still unshown. The flag is read only while an unshown ad is held.
+        if (hasUnshownAd() && !((Boolean) FlagRegistry.instance.flagValues.read(Flags.reloadWhenLoaded)).booleanValue()) {
+            return;
+        }
+        DefaultLoadParams loadParams = new DefaultLoadParams();
+        // The old ad is dropped before loading, so show and the queries act on nothing until a
+        // new ad is set.
+        this.rewardedAd = null;
+        // Written into the loader's request options before loadAd, which builds the request from
+        // that request state.
+        this.loader.requestState.options.loadType = 1;
+        this.loader.loadAd(requestParcel.adRequest, requestParcel.adUnitId, loadParams, new VideoAdLoadedCallback(22, this));
     }
 
     /**
@@ -335,6 +312,17 @@
     }
 
     /**
+     * Answers code 5. The main-thread check runs before the monitor is taken, and an ad counts as
+     * loaded while it exists and its show state has not been consumed.
+     */
+    public final boolean isLoaded() {
+        AdUtils.checkMainThread("isLoaded must be called on the main UI thread.");
+        synchronized (this) {
+            return hasUnshownAd();
+        }
+    }
+
+    /**
      * Does nothing when no ad is held. A null wrapper or a wrapped object that isn't an Activity
      * passes a null activity, as code 2 always does, and the immersive flag from code 34 is passed
      * along.
@@ -389,4 +377,32 @@
             dispatcher.dispatch(new ResumeEvent(context));
         }
     }
+
+    /**
+     * The loaded test shared by load and isLoaded. Callers hold this object's monitor.
+     */
+    private boolean hasUnshownAd() {
+        LoadedRewardedAd loadedAd = this.rewardedAd;
+        return loadedAd != null && !loadedAd.showState.consumed.get();
+    }
+
+    /**
+     * Reports whether the ad unit matches the configured skip pattern. A null pattern or a null ad
+     * unit id counts as no match, so the load goes ahead.
+     */
+    private boolean isSkippedAdUnit(String adUnitId) {
+        String skipPattern = (String) FlagRegistry.instance.flagValues.read(Flags.adUnitIdSkipPattern);
+        if (skipPattern == null || adUnitId == null) {
+            return false;
+        }
+        try {
+            // Pattern.matches must match the whole id: "test.*" matches "test-unit" but not
+            // "my-test". An invalid pattern throws a RuntimeException, which is reported and
+            // counts as no match, so the load still goes ahead.
+            return Pattern.matches(skipPattern, adUnitId);
+        } catch (RuntimeException e) {
+            AdRuntime.instance.errorReporter.report("NonagonUtil.isPatternMatched", e);
+            return false;
+        }
+    }
 }
